The share screen spells out the same steps separately for flags 1, 2 and 4, both when it reports a finished share and when it labels the save button. The label is even set twice for most target schemes. Each shared step should be stated once, so that a later change cannot miss a flag. Labels, tracking, helpers and posted events must stay as they are.

In shareImage, the branches for flags 2, 4 and 1 each end by posting a ShareResultEvent. The three posts differ only in their first argument, and that argument is always the value the branch has just compared fromFlag with. In updateShareButtonText the branches for 2 and 4 are identical line for line, and the branch for 1 has the same shape with other names. Each one sets the plain text and then, if the scheme is not the one it compares against, overwrites it at once. The cause is simply that each flag carries its own full copy of the sequence.

For the event, I keep the branches for what really differs, the tracking name and the helper, and post once after them with fromFlag as the first argument. The catch is that flags such as -1 or 64 post nothing today, so a bare post after the chain would start announcing shares that never happen. A final else that returns early prevents that. I leave each pairing of tracking name and helper exactly as it stands, since changing those would be a different task. A helper that throws still prevents the post, because the post still comes after it.

For the label, merging 2 and 4 is safe because their text is the same. Flag 1 needs care: its plain text uses "手机QQ" while its short-url text uses "QQ". A single name per flag would therefore alter one of the two labels, so the shared method takes one name for each variant. It then chooses between the two formats with an if and else, so setText runs once and the comment about setting first and replacing afterwards has to be reworded.

Take flag 1 with a scheme other than the compared one. Today the button is given share_click_share with "手机QQ" and straight afterwards share_click_share_copy_short_url with "QQ"; with the new lines it only gets the second. With the compared scheme it gets share_click_share with "手机QQ" both before and after. For flag 4, shareImage posts an event holding 4, the shortUrl and true in both versions, and for 64 it posts none in either.

I considered reading the scheme once at the top of updateShareButtonText, but then a null targetAppScheme would throw for flags that never look at it today. Keeping the comparison inside the shared method means only 1, 2 and 4 reach it, and a null there still throws as it does now. Tests should pin the final label for each of the three flags under both kinds of scheme, an untouched label for -1, and exactly one event with the matching flag for 1, 2 and 4 but none for 64.

@@ -171,40 +171,38 @@
         if (fromFlag == 2) {
             ShareTracker.track(shareContent.bizScene, "WXQrcodeShare");
             QqShareItem.shareImage(this, imgFile);
-            EventDispatcher.getInstance().post(new ShareResultEvent(2, shareContent.shortUrl,true));
         } else if (fromFlag == 4) {
             ShareTracker.track(shareContent.bizScene, "WXMomentQrcodeShare");
             WechatShareItem.shareImage(this, imgFile);
-            EventDispatcher.getInstance().post(new ShareResultEvent(4, shareContent.shortUrl,true));
         } else if (fromFlag == 1) {
             ShareTracker.track(shareContent.bizScene, "QQQrcodeShare");
             DdingShareItem.shareImage(this, imgFile);
-            EventDispatcher.getInstance().post(new ShareResultEvent(1, shareContent.shortUrl,true));
-        }
-    }
-
-    /**
-     * For flags 1, 2 and 4 it sets the plain share text first, then replaces it with the short-url
-     * variant when targetAppScheme is not "taobao". For example, flag 1 with scheme "cunpartner"
+        } else {
+            return;
+        }
+        EventDispatcher.getInstance().post(new ShareResultEvent(fromFlag, shareContent.shortUrl,true));
+    }
+
+    /**
+     * For flags 1, 2 and 4 it sets the plain share text, or the short-url variant instead when
+     * targetAppScheme is not "taobao". For example, flag 1 with scheme "cunpartner"
      * ends with share_click_share_copy_short_url formatted with "QQ". Other flags keep the
      * layout's own text.
      */
     public void updateShareButtonText(){
-        if(fromFlag == 2){
-            saveButton.setText(String.format(getString(R.string.share_click_share), "微信"));
-            if(!shareContent.targetAppScheme.equals("taobao")){
-                saveButton.setText(String.format(getString(R.string.share_click_share_copy_short_url), "微信"));
-            }
-        }else if(fromFlag == 4){
-            saveButton.setText(String.format(getString(R.string.share_click_share), "微信"));
-            if(!shareContent.targetAppScheme.equals("taobao")){
-                saveButton.setText(String.format(getString(R.string.share_click_share_copy_short_url), "微信"));
-            }
+        if(fromFlag == 2 || fromFlag == 4){
+            setShareButtonText("微信", "微信");
         }else if(fromFlag == 1){
-            saveButton.setText(String.format(getString(R.string.share_click_share), "手机QQ"));
-            if(!shareContent.targetAppScheme.equals("taobao")){
-                saveButton.setText(String.format(getString(R.string.share_click_share_copy_short_url), "QQ"));
-            }
+            // The two texts name the target app differently for this flag.
+            setShareButtonText("手机QQ", "QQ");
+        }
+    }
+
+    private void setShareButtonText(String plainName, String shortUrlName){
+        if(shareContent.targetAppScheme.equals("taobao")){
+            saveButton.setText(String.format(getString(R.string.share_click_share), plainName));
+        }else{
+            saveButton.setText(String.format(getString(R.string.share_click_share_copy_short_url), shortUrlName));
         }
     }
 }
